The divider decoration only suits vertical lists. It always reserves space above and below items and paints bands across the list's width, so in a horizontally scrolling list neighbouring items touch with nothing between them, and the lines run along the scroll direction. We want dividers between items in horizontal lists too, including the optional one before the first item, placed correctly in right-to-left layouts. Callers should choose this by passing RecyclerView.HORIZONTAL or RecyclerView.VERTICAL as an extra last constructor argument; any other value should be rejected with an IllegalArgumentException. Existing three-argument callers must see no difference.

The decoration has two halves that have to agree: getItemOffsets reserves room around an item, and onDraw paints the divider into that room. Both halves are written for one axis only. The offsets go into rect.bottom and rect.top, and the painted rectangle runs from the parent's left padding to its right padding, placed by the child's top or bottom edge. Nothing in either half asks which way the list scrolls.

In a horizontal list this fails in both places. The gap between two neighbours would have to come from rect.left or rect.right, and neither is ever set, so the items sit flush against each other. The drawn band is dividerHeight tall and as wide as the list inside its padding, so it runs parallel to the scroll direction instead of separating one item from the next.

Take dividerHeight 4 with dividerAtTop set, in a horizontal list 1080 wide without padding, whose items are 200 wide and 300 tall and laid out from the top. Position 0 gets top 4 and bottom 4, so it occupies x 0 to 200 and y 4 to 304. Position 1 gets top 0 and bottom 4, so it occupies x 200 to 400 and y 0 to 300. The two touch, and the second sits 4 higher than the first. The bands for position 0 cover y 0 to 4 and y 304 to 308 across the full 1080. None of that is a separator.

With the horizontal orientation the same input gives position 0 left 4 and right 4, so it occupies x 4 to 204, with bands at x 0 to 4 and x 204 to 208. Position 1 gets left 0 and right 4, so it starts at 208 and ends at 408, and its band covers 408 to 412. The top and bottom offsets are not set in that case, so all items line up again, and each band is as tall as the list inside its vertical padding.

The direction has to come from somewhere. I could ask the parent's layout manager for it, but that would silently change what a three-argument decoration does on any horizontal list that already uses one. It would also tie the class to particular layout managers. An explicit argument is plainer: whoever builds the list knows its orientation, and RecyclerView already has the VERTICAL and HORIZONTAL constants for exactly this.

So the three-argument constructor stays and delegates with RecyclerView.VERTICAL, and a four-argument one takes the orientation. I know that ListComponent builds this decoration in two places with three arguments, once passing listModel.drawSeparatorOnTop and once passing false. Both keep compiling and both keep the vertical behaviour. I check the orientation in the longer constructor, because an arbitrary int would otherwise quietly count as vertical, and a wrong constant is easier to find at construction than by looking at misplaced lines.

Right-to-left is the edge case that matters most on this axis. A horizontal linear list in a right-to-left layout starts at the right, so the side after an item is its left side. If I always used rect.right for the trailing gap, the optional leading divider would land between the first and second items, and the outer edge would get the trailing one. The choice of side therefore has to depend on the parent's layout direction, in the offsets and in the drawing alike.

With the earlier numbers in right-to-left, position 0 still gets 4 on both sides and occupies x 876 to 1076. Its leading band covers 1076 to 1080 and its trailing band 872 to 876. Position 1 gets right 0 and left 4, occupies 672 to 872, and its band covers 668 to 672. The result mirrors the left-to-right case, which is what I want.

For the drawing I prefer one helper that computes the rectangle of a gap over an orientation branch inside each of the two drawing blocks. The two blocks differ only in which side of the child they use, and with two axes and two layout directions, inline arithmetic would repeat the same decisions several times. gapBounds takes the parent, the child and whether the gap is the leading one. On the horizontal axis, the left side is chosen when leading differs from isRtl, which covers all four combinations in one expression.

The vertical results have to be identical, so I check them against the present arithmetic. The leading gap runs from child.getTop() minus dividerHeight to child.getTop(), and the helper gives the same top with a bottom that is dividerHeight further down. The trailing gap runs from child.getBottom() for dividerHeight, as now. A child with bottom 300 and height 4 still gets 300 to 304, and left and right still come from the horizontal padding. In getItemOffsets the vertical branch assigns the same two values to top and bottom as before.

I leave the names dividerHeight and dividerAtTop alone, because they are public fields and other code may read them. For a horizontal list they mean the thickness along the scroll direction and a divider before the first item, so the new constructor's documentation says that. The comments that speak only of top and bottom need the same care, since they would mislead anyone reading the horizontal path.

Some things stay out of scope. A layout manager with reversed layout puts the first item at the opposite end, and the vertical path takes no account of that today, so I do not introduce it for one axis alone. The guard comparing position with the item count stays as it is, which means the last item keeps its trailing divider on both axes. Offsets depend on the layout direction at the time they are requested; a direction change normally leads to a fresh layout, but whether a list that lives through such a change picks up new offsets still has to be checked on a device.

A test should pin down the offsets first: for position 0 and position 1, in vertical, horizontal left-to-right and horizontal right-to-left, with dividerAtTop on and off. Next it should record the bounds given to the divider and compare them with the reserved gaps, because agreement between the two halves is the property that is easiest to break. A pair with the three-argument constructor and an explicit RecyclerView.VERTICAL should give equal results, and an orientation such as 2 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that reserves dividerHeight below each item that has an adapter position, and
  * also above the first item when dividerAtTop is set. It then paints the divider drawable into
- * those gaps. getItemOffsets sizes the gaps and onDraw fills the same places, so the two must
+ * those gaps. With a horizontal orientation the gaps lie after each item and before the first
+ * one instead, following the layout direction.
+ * getItemOffsets sizes the gaps and onDraw fills the same places, so the two must
  * change together. Both do nothing without an adapter, and both skip children that have no adapter
  * position.
  */
@@ -22,14 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds bottom spacing to all elements on screen and also adds divider in specified color & height
+ * Adds spacing after all elements on screen and also adds divider in specified color & height.
+ * The spacing is below each element in a vertical list and at its end side in a horizontal one.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public DividerDecoration(ColorDrawable divider, int dividerHeight, boolean dividerAtTop) {
+        this(divider, dividerHeight, dividerAtTop, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param dividerHeight thickness of the divider along the scroll direction
+     * @param dividerAtTop  whether the first item also gets a divider before it
+     * @param orientation   RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the list
+     */
+    public DividerDecoration(ColorDrawable divider, int dividerHeight, boolean dividerAtTop, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.divider = divider;
         this.dividerHeight = dividerHeight;
         this.dividerAtTop = dividerAtTop;
+        this.orientation = orientation;
     }
 
     @Override
@@ -49,13 +65,17 @@
         if (position == RecyclerView.NO_POSITION)  {
             return;
         } else {
-            // With dividerHeight 4 and dividerAtTop set, the first item gets top 4 and bottom 4,
-            // and every other item gets top 0 and bottom 4.
-            rect.bottom = dividerHeight;
-            if(dividerAtTop && position == 0) {
-                rect.top = dividerHeight;
+            // With dividerHeight 4 and dividerAtTop set, the first item gets 4 before and 4 after
+            // it, and every other item gets 0 before and 4 after.
+            int before = dividerAtTop && position == 0 ? dividerHeight : 0;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // In a right-to-left list the next item is on the left.
+                boolean rtl = isRtl(parent);
+                rect.left = rtl ? dividerHeight : before;
+                rect.right = rtl ? before : dividerHeight;
             } else {
-                rect.top = 0;
+                rect.top = before;
+                rect.bottom = dividerHeight;
             }
         }
     }
@@ -81,41 +101,51 @@
                     continue;
                 }
 
-                // Dividers span the parent's width inside its horizontal padding, e.g. width 1080
-                // with 24 padding on each side draws from 24 to 1056.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 // One drawable is re-bounded for every gap, so afterwards it keeps the bounds of
                 // the last divider drawn.
                 final Drawable currDivider = divider;
 
-                // draw top spacing;
+                // draw divider before the first item
                 if (dividerAtTop && position == 0) {
-                    // This fills the gap reserved above the first item and ends at the child's top
-                    // edge.
-                    int top = child.getTop() - dividerHeight;
-                    int bottom = child.getTop();
-
-                    // draw top divider
-                    currDivider.setBounds(new Rect(left, top, right, bottom));
+                    currDivider.setBounds(gapBounds(parent, child, true));
                     currDivider.draw(canvas);
                 }
 
-                // draw bottom divider
+                // draw divider after the item
                 if (position != adapter.getItemCount()) {
-                    // The bottom divider runs dividerHeight down from the child's bottom edge,
-                    // e.g. bottom 300 with height 4 covers 300 to 304.
-                    int top = child.getBottom();
-                    int bottom = top + dividerHeight;
-
-                    // draw bottom divider
-                    currDivider.setBounds(new Rect(left, top, right, bottom));
+                    currDivider.setBounds(gapBounds(parent, child, false));
                     currDivider.draw(canvas);
                 }
             }
         }
     }
 
+    /**
+     * Bounds of the gap before (leading) or after the child, as reserved by getItemOffsets.
+     */
+    private Rect gapBounds(RecyclerView parent, View child, boolean leading) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The divider spans the parent's height inside its vertical padding.
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            boolean onLeft = leading != isRtl(parent);
+            int left = onLeft ? child.getLeft() - dividerHeight : child.getRight();
+            return new Rect(left, top, left + dividerHeight, bottom);
+        }
+
+        // The divider spans the parent's width inside its horizontal padding, e.g. width 1080
+        // with 24 padding on each side draws from 24 to 1056.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = leading ? child.getTop() - dividerHeight : child.getBottom();
+        return new Rect(left, top, right, top + dividerHeight);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private final int orientation;
     public final boolean dividerAtTop;
     public final int dividerHeight;
     public final Drawable divider;
